Some CNN pages (live stories, video pages and older layouts) lack the elements the parser looks for: no h1.pg-headline, no p.update-time, sometimes no og:image. The parser then returns null for the title, image and time, and the article shows up blank even though the page names its headline, image and timestamps elsewhere in its metadata or markup. The parser should fall back to those alternative sources when the preferred element is missing or empty. It should return null only when the page really has nothing usable. Pages that parse correctly today must keep giving the same results.

Today each getter reads exactly one element. getTitle takes the text of the first h1.pg-headline, getPublishedTime takes the text of the first p.update-time, and getHeadlineBmp takes the content of the first element whose property is og:image. If that element is missing, the result is null. There is no second source, so any page whose layout differs from the standard article template loses its headline and timestamp.

The cause is not bad parsing but a single point of failure per field. The page head nearly always carries Open Graph and article meta tags, and a title tag. So the natural fix is a short fallback chain per field. The preferred element stays first, so pages that work today are untouched.

For the title the chain is h1.pg-headline, then og:title content, then doc.title(). For the time it is p.update-time text, then article:modified_time, then article:published_time. Modified comes before published because the existing source is an "update" time. For the image it is og:image, then the first img with a src inside an article element, resolved with absUrl. absUrl returns an empty string when the document has no base URI, and that is treated as nothing found.

I considered hard-coding the meta lookups inline in each getter, the way getHeadlineBmp does now with getElementsByAttributeValue. Four copies of the same loop would be noisy, though. So I add two private helpers. getMetaContent returns the first non-empty, trimmed content attribute among elements carrying a given attribute value. isEmpty treats null and whitespace-only strings alike. The helper does not restrict itself to meta tags. That keeps the og:image lookup exactly as permissive as it is today, where any element with property og:image counts.

There are some behaviour shifts worth naming. An h1.pg-headline that exists but has empty text used to yield ""; now it falls through to og:title. An og:image tag with empty content used to be passed to decodeSampledBitmapFromResource as an empty URL; now it is skipped. An og:image content with surrounding whitespace is now trimmed before decoding. The fallback time from meta tags is the raw attribute value, typically an ISO-style timestamp, not the human-readable "Updated ..." text. Callers that display the string will show it as is. I accept that for now rather than invent a date format. The Log.d of the h1 elements stays where it is, and getHtmlNews is not part of this.

Four comments become false and need mending. The getTitle comment says null is returned if no headline exists. The getHeadlineBmp comment says null is returned without the og:image tag. The getPublishedTime comment says null when the page has no p.update-time. The header comment says each value comes from its own page element, which is no longer strictly true. All four get reworded to describe the chain.

Take a page with no h1.pg-headline, an og:title of "Storm hits coast", and a title tag "Storm hits coast - CNN". The current code returns null for the title. The new code returns "Storm hits coast". Drop the og:title and it returns "Storm hits coast - CNN". If p.update-time holds "Updated 10:02 AM", both versions return that string. If it is absent and only article:modified_time is present, the current code returns null and the new code returns that meta content.

Tests should pin the preferred source winning when present, for example a page with both h1.pg-headline and og:title. They should also cover each fallback step in order, and null when every source is absent or blank. Whitespace-only content must count as absent, and an empty og:image must not be decoded. For the image path, a document parsed without a base URI and with only a relative img src should still return null rather than attempt a decode of "".

NewsFactory constructs the parser with new CNNContentParser(), and nothing about construction or the overridden signatures changes. Its callers therefore keep compiling and get identical results on standard pages.

@@ -1,6 +1,6 @@
 /*
  * Pulls the headline, cleaned body HTML, lead image and displayed update time out of a fetched CNN
- * article page, each from its own page element.
+ * article page, each from its own page element with meta tag and markup fallbacks.
  */
 package com.selvitec.CNN;
 
@@ -19,8 +19,8 @@
 	@Override
 	public String getTitle(Document doc) {
 		String articleTitle = null;
-		// The headline is the first h1 with class pg-headline instead of the title tag; null if
-		// none exists.
+		// The headline is the first h1 with class pg-headline; without usable text it falls back
+		// to the og:title meta content and then to the title tag, and is null only if all are empty.
 		Elements elements = doc.select("h1.pg-headline");
 		if (elements.size() > 0) {
 			Element tElement = elements.first();
@@ -28,6 +28,10 @@
 				articleTitle = tElement.text();
 		}
 		Log.d("public title", elements.toString());
+		if (isEmpty(articleTitle))
+			articleTitle = getMetaContent(doc, "property", "og:title");
+		if (isEmpty(articleTitle) && !isEmpty(doc.title()))
+			articleTitle = doc.title();
 		return articleTitle;
 	}
 
@@ -56,15 +60,17 @@
 	@Override
 	public Bitmap getHeadlineBmp(Document doc, DisplayMetrics displayMetrics) {
 		// The og:image meta tag's content URL is decoded at the screen width, for example
-		// widthPixels 1080; without the tag the method returns null.
-		Elements elements = doc.getElementsByAttributeValue("property", "og:image");
-		if (elements.size() > 0) {
-			Element element = elements.first();
-			if (element != null)
-				return decodeSampledBitmapFromResource(element.attr("content"),
-						displayMetrics.widthPixels);
+		// widthPixels 1080; without a non-empty tag the first image with a source inside an
+		// article element is used, and null is returned when neither exists.
+		String imageUrl = getMetaContent(doc, "property", "og:image");
+		if (isEmpty(imageUrl)) {
+			Elements images = doc.select("article img[src]");
+			if (images.size() > 0)
+				imageUrl = images.first().absUrl("src");
 		}
-		return null;
+		if (isEmpty(imageUrl))
+			return null;
+		return decodeSampledBitmapFromResource(imageUrl, displayMetrics.widthPixels);
 	}
 
 	@Override
@@ -72,11 +78,32 @@
 		String pubdate = null;
 		Elements elements = doc.select("p.update-time");
 		if (elements.size() > 0) {
-			// Uses the text of the first p.update-time element; null when the page has none.
+			// Uses the text of the first p.update-time element when the page has one.
 			Element tElement = elements.get(0);
 			if (tElement != null)
 				pubdate = tElement.text();
 		}
+		// Otherwise the article modified and then published meta times are used as given; null
+		// when none of them has content.
+		if (isEmpty(pubdate))
+			pubdate = getMetaContent(doc, "property", "article:modified_time");
+		if (isEmpty(pubdate))
+			pubdate = getMetaContent(doc, "property", "article:published_time");
 		return pubdate;
 	}
+
+	private String getMetaContent(Document doc, String attributeName, String attributeValue) {
+		// First non-empty content attribute among elements carrying the given attribute value.
+		Elements elements = doc.getElementsByAttributeValue(attributeName, attributeValue);
+		for (Element element : elements) {
+			String content = element.attr("content").trim();
+			if (content.length() > 0)
+				return content;
+		}
+		return null;
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
